The upgrade screen test exercises only the second product row on the first tab, so nothing shows that the first and third rows, or any row on the second tab, select the right product. A wrong index would go unnoticed until a user is charged for the wrong plan. The test also never checks that a cancelled or failed payment leaves the membership untouched; it only checks the toasts. Wanted: coverage that every product row on both tabs selects its own index, and that cancel and failure answers leave duedays at "0".

Today the single test, choosePayAndActivateOnlyWhenPaid, opens the screen, reads the prices of both tabs, then clicks rlMeUpgradeProduct2 on tab 0 and asserts that choosedProduct becomes 1. Everything after that is about the pay flow: the PayReq sent toward WeChat, the cancel and failure toasts, and the success answer that only counts once the server has marked the order paid. The mapping from rows to indexes is pinned for exactly one row on one tab.

That is a thin spot for a screen whose whole job is to charge for the product the user picked. If rlMeUpgradeProduct1 and rlMeUpgradeProduct3 were wired to the same index, or if the second tab's fragment bound its rows differently, the existing test would still pass. The page() helper already makes any tab reachable and waits until the pay button shows, so a check of every row on both tabs costs little.

The second gap is in the answer sequence. After answer(req, ERR_USER_CANCEL) and answer(req, ERR_COMM) the test only reads ShadowToast.getTextOfLatestToast(). The first duedays check comes after the unpaid success answer. So if a cancel or failure answer somehow activated the membership, the first thing to notice would be the "0" check after the unpaid success, and the failure would point at the wrong step. Reading duedays(mobile) right after each of the two non-success answers pins the claim where it belongs: under the present lines a regression there surfaces as a wrong value after ERR_OK; under the new lines it surfaces as "0" expected but something else seen right after the cancel or failure.

For the row coverage I want a second test rather than stretching the first one. The first test ends with the membership at "90", and mixing further choices into that flow would make it harder to read which step broke. A separate test, eachProductRowSelectsItsOwnIndex, needs the same preparation: a fresh mobile, a sign-in with "abc123", WeChat marked installed, and the activity built with setup(). Copying those four steps would duplicate the comment about why they precede setup(), so I pull them into a private helper, openSignedIn(), which returns the mobile and stores the activity in mActivity as before. The first test then calls it instead of repeating the lines.

TestSupport.server() stays in each test before openSignedIn(). The first test needs the returned MoYingServer for lastOrder and markOrderPaid, and I do not want the helper to call server() a second time, since it probably starts or returns a shared instance and I would rather not rely on calling it twice being harmless. The comment that explained the ordering moves partly into the helper's Javadoc and partly stays beside the server() call, so neither statement becomes false.

A small static helper, choose(page, row, index), clicks a row and asserts choosedProduct equals the index. It repeats what the first test does inline for product 2, using getViewModel().choosedProduct.getValue().intValue() in the same way. I leave the first test's inline click and assert alone, since it already reads clearly with its comment about zero-based indexes.

In the new test, for positions 0 and 1, I fetch the tab with page(position) and click the rows in the order 3, 1, 2, expecting 2, 0, 1. Clicking out of order matters: with clicks in order 1, 2, 3 a buggy implementation that just counts clicks would also produce 0, 1, 2. I deliberately do not assert what clicking an already chosen row does, since that behaviour could be a toggle or a no-op and nothing in these lines says which. I also do not assert anything about the selection carrying across tabs; each tab's binding probably has its own view model, and I check each on its own page.

After the loop the test reads duedays(mobile) and expects "0". Choosing rows never presses rlMeUpgradePay, so no order exists and nothing should be activated; a fresh mobile starts at "0", which the first test already relies on when it asserts "0" after the unpaid success answer.

Edge cases: page() sets the current item and then looks up the fragment by its switcher tag, so switching from tab 0 to tab 1 inside the loop works the same way the first test already uses it. The local in the loop is named tab rather than page, so it does not read as if it shadowed the page() helper. The rows rlMeUpgradeProduct1 and rlMeUpgradeProduct3 are probably generated binding fields beside rlMeUpgradeProduct2, following the same layout naming; that still has to be checked against the layout, but the names follow the existing pattern.

The file header describes what the class drives; it gets one sentence about the second test so it still summarises everything here. No check is loosened: every existing assertion stays, the cancel and failure steps gain a duedays check each, and the new test adds six row-to-index assertions plus one duedays assertion.

@@ -4,7 +4,8 @@
  * products, and prices() joins their three price texts. A pay click sends a PayReq intent toward
  * WeChat, and answer() feeds a PayResp with a chosen code back through WXPayEntryActivity. The
  * membership's duedays, read straight from the server, changes only when a success answer arrives
- * for an order the server has marked paid.
+ * for an order the server has marked paid. A second test checks that every product row, on both
+ * tabs, selects its own index, and that choosing alone activates nothing.
  */
 package cn.tallevio.moying.feature.me.upgrade;
 
@@ -89,15 +90,31 @@
         return TestSupport.field(TestSupport.get("getmyinfors.interface?mobile=" + mobile), "duedays");
     }
 
-    @Test
-    public void choosePayAndActivateOnlyWhenPaid() {
-        MoYingServer server = TestSupport.server();
+    /**
+     * Signs in a fresh mobile with WeChat installed and opens the upgrade screen, returning the
+     * mobile. The sign-in and the installed WeChat are prepared before the activity is built,
+     * because setup() runs its create and resume at once.
+     */
+    private String openSignedIn() {
         String mobile = TestSupport.newMobile();
         TestSupport.signIn(mobile, "abc123");
         MeFixtures.installWeChat();
-        // The server, the sign-in and the installed WeChat are all prepared before the activity is
-        // built, because setup() runs its create and resume at once.
         mActivity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        return mobile;
+    }
+
+    /** Clicks a product row on the page and checks the index it selects. */
+    private static void choose(MeFragmentUpgradeDurationMemberBinding page, View row, int index) {
+        row.performClick();
+        assertEquals(index, page.getViewModel().choosedProduct.getValue().intValue());
+    }
+
+    @Test
+    public void choosePayAndActivateOnlyWhenPaid() {
+        // The server is started before the screen opens, because setup() runs its create and
+        // resume at once.
+        MoYingServer server = TestSupport.server();
+        String mobile = openSignedIn();
 
         MeFragmentUpgradeDurationMemberBinding days = page(0);
         assertEquals("￥9.90 ￥25.00 ￥88.00", prices(days));
@@ -125,11 +142,13 @@
         assertTrue(req.sign.matches("[0-9A-F]{32}"));
 
         // A cancel answer and a failure answer each give their own toast ("payment cancelled",
-        // "payment failed").
+        // "payment failed"), and neither touches duedays.
         answer(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", duedays(mobile));
         answer(req, BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", duedays(mobile));
 
         // A success answer alone, while the server has not marked the order paid, still leaves
         // duedays at "0".
@@ -143,4 +162,22 @@
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertEquals("90", duedays(mobile));
     }
+
+    @Test
+    public void eachProductRowSelectsItsOwnIndex() {
+        TestSupport.server();
+        String mobile = openSignedIn();
+
+        for (int position = 0; position < 2; position++) {
+            MeFragmentUpgradeDurationMemberBinding tab = page(position);
+            // Clicks out of order, so each index is seen to come from its own row rather than
+            // from a running count of clicks.
+            choose(tab, tab.rlMeUpgradeProduct3, 2);
+            choose(tab, tab.rlMeUpgradeProduct1, 0);
+            choose(tab, tab.rlMeUpgradeProduct2, 1);
+        }
+
+        // Choosing alone never presses pay, so the membership is untouched.
+        assertEquals("0", duedays(mobile));
+    }
 }
